Deleting photos from the recycle bin depends on the caller's selection staying untouched until the task finishes. The task goes on reading that same set from the background while the dialog is up, so a selection that is changed or cleared meanwhile can break the run off partway, skip photos the user asked to delete, or leave progress out of step with the dialog's total. A delete should cover exactly the photos selected when it started, with a matching total, whatever happens to the set afterwards. Callers should keep supplying the photos as they do now.

The task never takes possession of the photos it is asked to delete. The public photos field holds whatever set the caller assigned, and three methods go back to that object at different moments: onPreRun asks for its size to give the dialog a total, runInBackground walks it with an iterator, and onProgressUpdate asks for its size again. Nothing here guarantees that the set is the same at all three points.

The presenter assigns the field directly, once from something called selected and once from items. I infer that the first is probably the live selection behind the screen, which is just the kind of set that changes when a user taps a photo or when selection mode ends. Whether the presenter passes a copy still has to be checked, but the task should not depend on it, because its field accepts any Set and says nothing about leaving it alone.

Take a HashSet of five photos. onPreRun opens the dialog with a total of 5, and the background loop starts. If one photo is removed from the set after two have been handled, the following iterator.next() would normally throw ConcurrentModificationException. Two photos have been handled, three have not, and the run ends in an exception instead of a count. That detection is only best effort across threads, so the loop might also carry on and silently miss an entry.

The second case is quieter. The same five photos are selected, onPreRun reports 5, and the caller clears the set before the background method reaches its first line. CollectionUtils.isEmpty then finds nothing to do, the loop is skipped, and both counts stay at zero. The user has confirmed a deletion of five photos and none is deleted, with no failure counted either.

The cure is to fix the list of work at one moment and use it everywhere. I copy the set into a private ArrayList at the top of onPreRun, take the dialog total from the copy, and have runInBackground iterate over the copy. In the first example all five photos are then passed to deleteRecycledPhoto even though one was deselected midway. In the second, clearing the set changes nothing: the total is 5 and five photos are handled.

onPreRun is the right moment because it already reads the size there, so the total and the work come from a single reading. It probably runs on the thread that starts the task, before the background work is handed over, as the platform's own async task does; that ordering in BackgroundTask is worth confirming. Copying at the start of runInBackground would be weaker: the copy would itself be a walk over a live set from another thread, and it could still disagree with the total already shown.

I also considered leaving this to the presenter, by having it wrap each set before assigning it. There are two assignments today, and each would have to remember the rule, as would any later one. Locking the set would not help either, since the code that changes it would have to use the same lock. The task is the one that reads the set over time, so it should own the copy. The field stays public and stays a Set, so both assignments compile and behave as before.

The copy has to sit outside the listener check. The presenter sets the listener to null at some point, and the deletion itself does not depend on having one. If the copy were taken only when a listener exists, a task without one would find no work at all. One small consequence follows: a null set already fails on photos.size() when a listener is present, and it will now fail in onPreRun without a listener too. Both assignments hand over a real selection as far as I can tell, so I am not adding a special case.

An empty selection keeps its present path. The copy is empty, the dialog is asked for a total of 0, and the isEmpty check still bypasses the loop with both counts untouched. The copy is shallow, so the manager receives the same RecycledPhoto objects as today, and ArrayList keeps them in the order in which the set's iterator yields them.

onProgressUpdate also reads photos.size() into a local, while the value it needs is the progress number it was given. That is one more needless touch of the caller's set during the run, so the read goes. The class comment needs correcting as well: it says every callback does nothing when the view is null, which will no longer be true of onPreRun, and it should state that the run works from a copy. A short comment on the photos field tells callers when the set is read.

A test should pin the behaviour without relying on thread timing. It can assign five photos, call onPreRun, clear the set, then run the background method with a stub manager and expect five calls and counts that sum to five. A variant that adds a sixth photo after onPreRun should still give five, and one with no listener should still delete everything. A stub manager that removes an entry from the caller's set during its first call reproduces the mid-run change deterministically.

@@ -1,15 +1,18 @@
 /*
  * Deletes a set of recycle-bin photos in the background by passing each to
  * RecycledPhotoManager.deleteRecycledPhoto and counting successes and failures from its boolean
- * result. onPreRun opens a progress dialog sized to the set, each step publishes the handled
- * count, and onPostRun closes the dialog and has the presenter reload the bin. Every callback
- * casts the listener to PhotoRecycleBinPresenter.DeletePhotosListener and does nothing when the
- * presenter's view is null.
+ * result. onPreRun copies the caller's set, and the run works from that copy alone, so changing
+ * the set afterwards alters neither what is deleted nor the total shown. onPreRun also opens a
+ * progress dialog sized to the copy, each step publishes the handled count, and onPostRun closes
+ * the dialog and has the presenter reload the bin. Every callback casts the listener to
+ * PhotoRecycleBinPresenter.DeletePhotosListener and leaves the screen alone when the presenter's
+ * view is null; the copy is taken whether or not there is a listener or a view.
  */
 package app.alvavel.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import task.BackgroundTask;
@@ -20,11 +23,21 @@
 import app.digest.PhotoRecycleBinView;
 
 public final class DeleteRecycledPhotosTask extends BackgroundTask {
+    /**
+     * The photos to delete, set by the caller before the task starts. It is read once, in
+     * onPreRun; the caller may change or clear the set after that.
+     */
     public Set<RecycledPhoto> photos;
     public DeleteCallback listener;
     public RecycledPhotoManager recycleBin;
     public int successCount;
     public int failedCount;
+    /**
+     * The contents of photos when onPreRun ran. Both the dialog's total and the background loop
+     * use this list, so they always agree.
+     */
+    private List<RecycledPhoto> photosToDelete;
+
     /**
      * No methods; only PhotoRecycleBinPresenter.DeletePhotosListener works here, as each callback
      * casts to it.
@@ -48,9 +61,12 @@
 
     @Override
     public final void onPreRun() {
+        // Taken before the listener check: the deletion needs the copy even when nobody listens.
+        this.photosToDelete = new ArrayList<>(this.photos);
+
         DeleteCallback deleteCallback = this.listener;
         if (deleteCallback != null) {
-            int photoCount = this.photos.size();
+            int photoCount = this.photosToDelete.size();
             PhotoRecycleBinPresenter presenter = ((PhotoRecycleBinPresenter.DeletePhotosListener) deleteCallback).presenter;
             PhotoRecycleBinView recycleBinView = (PhotoRecycleBinView) presenter.view;
             if (recycleBinView != null) {
@@ -61,14 +77,12 @@
 
     @Override
     public final Object runInBackground(Object[] params) {
-        Set photos = this.photos;
-        // When CollectionUtils.isEmpty reports the set empty, no photo is touched and both counts
+        // Never this.photos here: the caller may be changing that set on another thread.
+        List<RecycledPhoto> photosToDelete = this.photosToDelete;
+        // When CollectionUtils.isEmpty reports the copy empty, no photo is touched and both counts
         // stay zero.
-        if (!CollectionUtils.isEmpty((Collection) photos)) {
-            Iterator iterator = photos.iterator();
-
-            while (iterator.hasNext()) {
-                RecycledPhoto recycledPhoto = (RecycledPhoto) iterator.next();
+        if (!CollectionUtils.isEmpty((Collection) photosToDelete)) {
+            for (RecycledPhoto recycledPhoto : photosToDelete) {
                 
                 boolean successfullyErasedFile = this.recycleBin.deleteRecycledPhoto(recycledPhoto);
                 if (successfullyErasedFile) this.successCount++;
@@ -88,7 +102,6 @@
         
         DeleteCallback deleteCallback = this.listener;
         if (deleteCallback != null) {
-            int photoCount = this.photos.size();
             int progress = progressValues[0];
             PhotoRecycleBinPresenter presenter = ((PhotoRecycleBinPresenter.DeletePhotosListener) deleteCallback).presenter;
             PhotoRecycleBinView recycleBinView = (PhotoRecycleBinView) presenter.view;
